Opening an RN page smoothly takes several separate calls today. The caller checks that each JS bundle file exists, asks for updates of the absent ones, and preloads images and data. Then it calls openPage, which returns nothing, so it never says whether the page could be opened. Every game module has to repeat this sequence and can easily get it wrong.

Let a caller describe once what a page needs, have the service prepare it, and open the page only when its bundles are present, with a clear answer each time. Existing methods must keep working unchanged, and existing Kotlin implementations must still compile.

The interface already has the pieces for getting an RN page ready, but each stands alone. jsFileExits answers for one bundle name, checkupdate asks for an update of one bundle, and preFetchData takes one item with a priority. openPage then takes an Activity and a Bundle. Nothing connects these calls, so a caller who wants a page to open without a wait has to write the sequence itself.

The weakest point is openPage, because it returns Unit and takes no listener. A caller who opens a page whose JS file is absent learns nothing from the call. The information is available, since jsFileExits returns a Boolean and isRNSupported returns another, but the caller has to know that both should be asked first. checkupdate also returns Unit, so asking for an update does not tell the caller whether it was needed.

I want one description of a page's needs, and methods that act on it. RNPagePlan holds the bundle names, the images, the data, the prefetch priority and the isForce flag for updates. RNPageState is the answer: UNSUPPORTED, BUNDLES_MISSING or READY. Three values are better than a Boolean here, because a missing bundle may arrive later, whereas a caller who gets UNSUPPORTED should probably fall back to something else.

The new interface methods have bodies. If I declared them abstract, every class that implements IRNEngineService would have to supply them, although they can all be expressed through methods that such a class already has. With bodies, a Kotlin implementation compiles as it is and inherits the behaviour. A Java implementation could still be asked to supply them, depending on how the module's JVM default setting is configured. The real implementation is probably Kotlin, but that still has to be checked.

Top-level extension functions would avoid even that question. I decide against them because callers look for operations on the service itself, and because an implementation may later have a cheaper way to check many bundles at once. A member can be overridden for that purpose, while an extension cannot. Changing openPage to return a state is not an option either: implementations declare it with a Unit result, and existing callers expect it to go ahead without a check.

Preparing and opening stay separate operations. preparePage starts work: it asks for updates of the missing bundles and passes the images and data on for prefetching. openPageIfReady starts no update. It reads the state, calls openPage when the state is READY, and returns the state. A caller may well try to open more than once while a bundle is on its way, and each attempt should not send another round of checkupdate calls.

As an example, I take a plan with the bundle names "shop", "common" and "shop" again, the image "banner" and priority 1, on a device where isRNSupported returns true. Suppose jsFileExits returns false for "shop" and true for "common". Under the present interface, a caller that goes straight to openPage gets Unit back and has no sign that "shop" is absent. A caller that loops over the three names without removing the duplicate asks for the update of "shop" twice.

With the new methods, preparePage calls checkupdate once, with "shop", the plan's isForce value and false for autoRun. It then calls preFetchImage with 1 and "banner", and returns BUNDLES_MISSING. While the file is still absent, openPageIfReady returns BUNDLES_MISSING and does not call openPage. Once jsFileExits returns true for "shop", the same call runs openPage once with the given Activity and Bundle and returns READY. If isRNSupported returns false instead, both methods return UNSUPPORTED, and neither an update nor a prefetch nor openPage is requested.

preparePage derives its answer from the list of bundles that were missing when it looked. If an implementation of checkupdate finished before it returned, the answer would still be BUNDLES_MISSING. I accept that, because the value then means that an update has been requested, and the next openPageIfReady looks at the files afresh. Checking every file a second time inside preparePage would add calls to jsFileExits, which probably touches the disk, for a case that is unlikely with a network update.

I pass false for autoRun in every update that a plan triggers. The name suggests that true makes the engine run the bundle once the update is done, and preparation should leave that decision to the caller. isForce is less clear-cut, so the plan carries it, with false as the default. The priority has no default, because it is a bare Int and nothing in its declaration says which numbers are urgent.

A plan without bundle names would count as READY without a single file being checked, which is a misleading answer. RNPagePlan therefore rejects an empty list with require when it is constructed, so the mistake appears where the plan is written. Empty images and data are legitimate and simply lead to no prefetch calls. Duplicates are dropped in all three lists, because a repeated name, image or data item gains nothing from a second request.

There are two limits that the comments should state or the implementation should confirm. Only missing bundles are updated, so a bundle whose file exists but is outdated counts as ready, and its refresh remains a matter for a direct checkupdate call. The approach also relies on jsFileExits and checkupdate accepting the same kind of name. Their parameters are called bundleName and bundle, both of type String, so this is probably true, but it needs checking against the implementation.

READY must not promise too much. openPage gives no result, so openPageIfReady can only say that the conditions were met and that openPage was called. It cannot say that the page is on screen, and its comment makes that explicit. The file's opening comment also needs an addition, since it describes results as coming back through listeners and callbacks, while the preparation methods answer through their return values.

A test can use a fake service that records its calls and holds a set of existing bundle names. It should pin down that a duplicated missing name produces exactly one checkupdate with autoRun false, and that a present bundle produces none. It should also check that openPage runs only for READY, that openPageIfReady never calls checkupdate, and that an unsupported device triggers no update, prefetch or opening. A last case should confirm that a plan with no bundle names throws IllegalArgumentException.

@@ -4,6 +4,10 @@
  * hiding and closing in-game windows by id, and passing requests, events and messages between the
  * game and the RN side. Most methods return nothing, so their results come back only through the
  * listener or callback argument they take.
+ *
+ * A page can also be prepared as a whole: RNPagePlan lists what the page needs, preparePage asks for
+ * it, and openPageIfReady opens the page once its bundles exist. These methods answer through the
+ * RNPageState they return.
  */
 package com.bytedance.ttgame.module.rn.api
 
@@ -52,6 +56,19 @@
     fun openPage(context: Activity, bundle: Bundle)
 
     /**
+     * Calls openPage only when the plan's state is READY, and returns that state in every case.
+     * It starts no update, so it can be called repeatedly after preparePage. READY means that
+     * openPage has been called, not that the page is already on screen.
+     */
+    fun openPageIfReady(context: Activity, bundle: Bundle, plan: RNPagePlan): RNPageState {
+        val state = getPageState(plan)
+        if (state == RNPageState.READY) {
+            openPage(context, bundle)
+        }
+        return state
+    }
+
+    /**
      * The HTTP method is a plain String and isJson is an Int rather than a Boolean. Since the call
      * returns nothing, the response reaches the caller only through listener.
      */
@@ -84,6 +101,25 @@
 
     fun jsFileExits(bundleName:String) : Boolean
 
+    /**
+     * Returns the names whose JS file does not exist, each once and in the given order.
+     */
+    fun findMissingBundles(bundleNames: List<String>): List<String> {
+        return bundleNames.distinct().filterNot { jsFileExits(it) }
+    }
+
+    /**
+     * Tells whether the page described by the plan can be opened now. It only reads the state and
+     * starts no update or prefetch.
+     */
+    fun getPageState(plan: RNPagePlan): RNPageState {
+        if (!isRNSupported()) {
+            return RNPageState.UNSUPPORTED
+        }
+        val missing = findMissingBundles(plan.bundleNames)
+        return if (missing.isEmpty()) RNPageState.READY else RNPageState.BUNDLES_MISSING
+    }
+
     fun initBundlePackages(gameActivity: Activity)
 
     /**
@@ -100,6 +136,16 @@
 
     fun checkupdate(bundle: String, isForce: Boolean, autoRun: Boolean)
 
+    /**
+     * Calls checkupdate, with autoRun false, for each bundle whose JS file does not exist, and
+     * returns the names of those bundles. A bundle that exists but is outdated is left alone.
+     */
+    fun updateMissingBundles(bundleNames: List<String>, isForce: Boolean): List<String> {
+        val missing = findMissingBundles(bundleNames)
+        missing.forEach { checkupdate(it, isForce, false) }
+        return missing
+    }
+
     fun isRNSupported() : Boolean
 
     /**
@@ -111,6 +157,22 @@
      * 预加载数据
      */
     fun preFetchData(priority: Int, data: String)
+
+    /**
+     * Asks for everything in the plan that can be fetched before the page is opened: first the
+     * missing bundles, then the images and the data. BUNDLES_MISSING means that updates have been
+     * requested; call openPageIfReady later to open the page. Nothing is requested when RN is
+     * not supported.
+     */
+    fun preparePage(plan: RNPagePlan): RNPageState {
+        if (!isRNSupported()) {
+            return RNPageState.UNSUPPORTED
+        }
+        val missing = updateMissingBundles(plan.bundleNames, plan.isForce)
+        plan.images.distinct().forEach { preFetchImage(plan.priority, it) }
+        plan.data.distinct().forEach { preFetchData(plan.priority, it) }
+        return if (missing.isEmpty()) RNPageState.READY else RNPageState.BUNDLES_MISSING
+    }
 
     fun sendMessageToGame(messageclass: String, data: MutableMap<String, Any>, libName: String)
 
@@ -167,3 +229,31 @@
     fun isEmulator() : Int
 
 }
+
+/**
+ * Lists what one RN page needs before it is opened. The images and data are passed to preFetchImage
+ * and preFetchData with the given priority, and isForce is passed to checkupdate. At least one
+ * bundle name is required, because a plan without any would count as ready unchecked.
+ */
+class RNPagePlan(
+    val bundleNames: List<String>,
+    val priority: Int,
+    val images: List<String> = emptyList(),
+    val data: List<String> = emptyList(),
+    val isForce: Boolean = false
+) {
+    init {
+        require(bundleNames.isNotEmpty()) { "bundleNames must not be empty" }
+    }
+}
+
+enum class RNPageState {
+    /** RN is not supported, so the page cannot be opened. */
+    UNSUPPORTED,
+
+    /** The JS file of at least one bundle in the plan does not exist yet. */
+    BUNDLES_MISSING,
+
+    /** The JS files of all bundles in the plan exist. */
+    READY
+}
